Each ad report sent from this listener is assembled from the activity's `adModel` field, which is read again for every value. In a click, the ad id comes from one read, while the format and group come from another. A revenue report takes the group from a third read. If the activity swaps in a new model while a callback is running, one report can mix the ad id of one model with the format or group of another.

Every report should describe exactly one model. The two callbacks should build their shared activity-side data the same way. Null handling and the report arguments should stay as they are.

Today both callbacks gather their report fields inline. They interleave reads of the activity with reads of the MaxAd. In `onClick` the activity's `adModel` is read into `adModel`, null-checked, and used for the ad id. It is then read again into `adModel2`, null-checked again, and used for both the format and the group. `onRevenue` goes further: the ad id comes from `adModel`, the format from `adModel2`, and the group from `adModel3`. A comment there calls this "a third separate read". Nothing ties these reads together. The field is a plain public field on the activity, so any code that assigns it between two reads changes the source of the later values.

Suppose the activity holds model A with ad id "a1", format "banner" and group false. Suppose also that something replaces it with model B ("b7", "native", true) after the first read in `onRevenue`. The report that goes to `AdUtils.reportAdImpression` then carries "a1", "native" and true. That ad id and format were never shown together. Callbacks probably arrive on the main thread, where the activity also updates its model, so the window is small. Still, the code invites the mismatch for no reason. The two callbacks also differ in how many reads they make, which makes them harder to compare.

What I want is one point where the activity-side values for a report are captured. It should read the model once and return place, ad id, scene, format and group together. Both callbacks then take every model-derived value from that one snapshot. The MaxAd values stay where they are: revenue, network name and network placement. Those come from an object the listener owns and that does not change under it.

I thought about capturing the model once in the constructor instead. That would also make the reports consistent. But it moves the failure point from the callback to construction. The header comment promises that the model only has to be set before either callback fires. Callers that build the listener before assigning the model would start failing. A snapshot per callback keeps that promise and still gives each report one model.

The snapshot is a small private static nested class with five final fields. A private `readContext` method fills it. It reads `getPlace()` first and then the model, in the same order as today. The single `Intrinsics.checkNotNull` therefore throws the same NullPointerException at the same point when the model is missing. `onRevenue` still reads revenue before anything else. It still applies `checkNotNullExpressionValue` to the network name and the placement, with the messages "maxAd.networkName" and "maxAd.networkPlacement" unchanged. The null-model case fails first there, just as it does now, because the model check runs before the network name is fetched.

Moving the MaxAd getters after the activity reads in `onClick` reorders plain getters only. They have no side effects that the report could observe. The argument order passed to `AdUtils.trackAdClick` and `AdUtils.reportAdImpression` stays exactly as it is. `adReady` is still set only after the click report has been sent. A failed model check still leaves the flag untouched, so that comment stays true.

Some comments go stale and need fixing. The file header says each read is null-checked, which becomes "the model is read once per callback". The comment about the group coming from a third read is no longer true and goes away. The click comment about passing the group as revenue logging does still holds, since both now take it from the snapshot. The public fields and the constructor signature stay as they are, because other code may construct the listener or read them.

The ordinary path gives the same result as before. With model A fixed throughout, a click reports "a1", "banner" and false in the same positions. The revenue report carries the same values as today. The only case that changes is a swap in the middle of a callback. There, the reported values now all belong to whichever model `readContext` saw: all of A, or all of B, never a mix.

A test should pin down three things. First, with a stubbed activity whose `getScene()` assigns a different model to the `adModel` field, both callbacks must pass the ad id, format and group of the first model. Second, a null model must still throw from both callbacks, and the click must leave `adReady` false. Third, in `onRevenue` a null network name or placement from the MaxAd must still throw with the existing messages.

@@ -1,8 +1,9 @@
 /*
  * Reports clicks and revenue for an ad shown inside FnavActivity to AdUtils. Place, scene and the
  * AdModel are read from the activity, and revenue, network name and placement from the MaxAd. The
- * activity's adModel must be set before either callback fires, because each read is null-checked
- * and throws otherwise. A click also sets the activity's adReady flag.
+ * activity's adModel must be set before either callback fires, because it is read once per callback
+ * and null-checked, and that read throws otherwise. Every model-derived value of a report comes from
+ * that single read. A click also sets the activity's adReady flag.
  */
 package ads;
 
@@ -17,6 +18,24 @@
 
 public final class FnavAdEventListener implements AdEventListener {
 
+    // Activity-side values for one report, all taken from a single read of the activity's adModel
+    // so that ad id, format and group always describe the same model.
+    private static final class ReportContext {
+        final String place;
+        final String adId;
+        final String scene;
+        final String advFormat;
+        final boolean group;
+
+        ReportContext(String place, String adId, String scene, String advFormat, boolean group) {
+            this.place = place;
+            this.adId = adId;
+            this.scene = scene;
+            this.advFormat = advFormat;
+            this.group = group;
+        }
+    }
+
     public final FnavActivity activity;
     public final MaxAd maxAd;
     public final long startTime;
@@ -27,23 +46,26 @@
         this.startTime = j;
     }
 
+    private ReportContext readContext() {
+        FnavActivity fnavActivity = this.activity;
+        String place = fnavActivity.getPlace();
+        AdModel adModel = fnavActivity.adModel;
+        Intrinsics.checkNotNull(adModel);
+        String adId = adModel.getAdSource().getAdId();
+        String scene = fnavActivity.getScene();
+        String advFormat = adModel.getAdSource().getAdvFormat();
+        return new ReportContext(place, adId, scene, advFormat, adModel.getGroup());
+    }
+
     @Override
     public final void onClick() {
-        FnavActivity fnavActivity = this.activity;
-        String place = fnavActivity.getPlace();
-        AdModel adModel = this.activity.adModel;
-        Intrinsics.checkNotNull(adModel);
-        String adId = adModel.getAdSource().getAdId();
+        ReportContext context = readContext();
         String networkName = this.maxAd.getNetworkName();
-        String scene = this.activity.getScene();
-        AdModel adModel2 = this.activity.adModel;
-        Intrinsics.checkNotNull(adModel2);
-        String advFormat = adModel2.getAdSource().getAdvFormat();
         double revenue = this.maxAd.getRevenue();
         String networkPlacement = this.maxAd.getNetworkPlacement();
 
         // Click logging passes the model's group, as revenue logging does.
-        AdUtils.trackAdClick(revenue, this.startTime, place, adId, networkName, scene, advFormat, networkPlacement, adModel2.getGroup());
+        AdUtils.trackAdClick(revenue, this.startTime, context.place, context.adId, networkName, context.scene, context.advFormat, networkPlacement, context.group);
         // Set only after the click report has been sent, so a failed null check above leaves the
         // flag unchanged.
         this.activity.adReady = true;
@@ -52,27 +74,15 @@
     @Override
     public final void onRevenue() {
         double revenue = this.maxAd.getRevenue();
-        FnavActivity fnavActivity = this.activity;
-        String place = fnavActivity.getPlace();
-        AdModel adModel = this.activity.adModel;
-        Intrinsics.checkNotNull(adModel);
-        String adId = adModel.getAdSource().getAdId();
+        ReportContext context = readContext();
         String networkName = this.maxAd.getNetworkName();
         // Unlike onClick, revenue reporting requires a non-null network name and placement and
         // throws if the SDK returns null for either.
         Intrinsics.checkNotNullExpressionValue(networkName, "maxAd.networkName");
-        String scene = this.activity.getScene();
-        AdModel adModel2 = this.activity.adModel;
-        Intrinsics.checkNotNull(adModel2);
-        String advFormat = adModel2.getAdSource().getAdvFormat();
         String networkPlacement = this.maxAd.getNetworkPlacement();
         Intrinsics.checkNotNullExpressionValue(networkPlacement, "maxAd.networkPlacement");
-        AdModel adModel3 = this.activity.adModel;
-        Intrinsics.checkNotNull(adModel3);
-        // Group comes from a third separate read of the activity's model and is passed as the last
-        // report argument, in the same order used for clicks.
-        boolean group = adModel3.getGroup();
 
-        AdUtils.reportAdImpression(revenue, this.startTime, place, adId, networkName, scene, advFormat, networkPlacement, group);
+        // Group is passed as the last report argument, in the same order used for clicks.
+        AdUtils.reportAdImpression(revenue, this.startTime, context.place, context.adId, networkName, context.scene, context.advFormat, networkPlacement, context.group);
     }
 }
